Attachment downloads and saves can overlap, and today they trip over each other. The shared loading indicator turns off as soon as either of two running requests finishes, so the spinner vanishes while work is still going on. Nothing stops a double tap either. The same attachment is fetched twice, or two writers truncate and write into the same file at once, which can leave a mixed file and fire two "file ready" results. The loading flag should stay on until the last download or save has finished. A repeat of a download that is already running, or a second save into a file that is still being written, should be ignored rather than started again.

Right now downloadAttachment and saveAttachmentToFile each subscribe to a fresh fetchEssAttachment stream. Each one sets the shared loadingLiveData to true in its doOnSubscribe callback and back to false in both of its result callbacks. The comment on the field already admits the flaw: two overlapping requests can switch the flag off before both have finished. Nothing tracks how many requests are running, so the first one to end wins.

Take downloads of attachments 3 and 7 started back to back. Today the loading stream emits true, true, then false when 3 completes, while 7 is still fetching and decoding. The screen shows idle with work in flight, and the user may tap again. What I want is true once, nothing when 3 completes, and false only when 7 completes.

The second gap is duplicates. A double tap on the same attachment starts two identical fetches, decodes both, and publishes two AttachmentData events. For saves it is worse. writeFile calls createNewFile and then opens a FileOutputStream, which truncates the file. Both of those run in map, before observeOn, so two saves into the same File run off the main thread and can overlap. Each truncates and writes. Each then reports success through onFileSaved, so the caller gets two "file ready" events for a file whose contents may be mixed.

Both problems need the same thing: a record of which download and save requests are still running. I will keep a Set of request keys. A request counts as started when its stream is subscribed and as finished when it reaches either its success or its error callback. The loading flag follows the set. It goes true when the set goes from empty to non-empty and false when the last key is removed. A counter alone would fix the flag, but it could not tell a repeat from a new request. The set answers both questions with one structure.

For keys, a download is identified by its attachment id together with its path, since those are exactly what fetchEssAttachment is called with. I include the path rather than the id alone, so two genuinely different fetches are never merged. A save is keyed by the target file's absolute path only. What makes overlapping saves dangerous is two writers on one file, and that holds even when two different attachments are aimed at the same file. A second save into a file that is still being written is refused and logged. The first request's result, including its mimeType, is the one that arrives. Callers that want two attachments on disk need distinct files, and they almost certainly already use them.

I also considered letting a repeat request dispose the older one and start over. Disposing does not reliably stop a writeFile that is already running on another thread, so a half-written file could be followed by a fresh truncation. Keeping the first request and ignoring the repeat is simpler and never leaves two writers on one file.

On threading, the bookkeeping is plain, unsynchronised state. Every call that touches it already has to be on the main thread. doOnSubscribe calls setValue today, which only works on the main thread, so the public methods are probably always called from the UI. The result callbacks sit after observeOn(AndroidSchedulers.mainThread()). The pending check in the public method and the add in doOnSubscribe both run synchronously during subscribe on that same thread, so a second call cannot slip between them.

I mark the request inside doOnSubscribe rather than before building the chain, for one reason. If fetchEssAttachment throws while the stream is being built, doOnSubscribe never runs, so no key is left in the set forever. Releasing happens in the callbacks, which take the key as an extra argument through lambdas. The method references this::onDownloadSuccess and the rest become lambdas, and onDownloadStarted and onSaveStarted go away because the shared start helper replaces them. onLoadingStarted still uses Disposable, so that import stays.

There are edge cases to cover. A failed request releases its key in the error callback, so a retry right after a failure goes through. The list loading in loadAttachments is untouched. It reports through its own Resource stream and never used the shared flag. If the view model is cleared while requests are in flight, their keys stay in the set, but nothing can observe that instance any more. A repeat request that is ignored emits nothing at all. Its caller still gets the result of the request already running, because every request publishes into the same LiveData streams.

Callers will notice some differences. loadingLiveData no longer emits true for every start, only on the transition from idle. It emits false once, after the last running request ends. A duplicate call no longer reaches the repository or produces a second result event. The order inside each callback is kept: loading state first, then the data or the error message. So on the last request an observer still sees false before the bytes or the file.

For a save example, call saveAttachmentToFile(5, "a", file, "application/pdf") twice in a row. Today that is two fetches, two concurrent truncate-and-write passes on file, and two Pair events. Under the new code the second call finds the save key for file's path pending. It logs and returns, so one fetch, one write and one Pair with "application/pdf" follow. If the first save fails, its key is released, and calling again starts a new save.

The writeFile comment needs a sentence noting that overlapping saves into one file no longer reach it. The field comment on loadingLiveData is now false and must describe the new behaviour. The callback comments that say "clears the loading flag" must say it is cleared only when nothing else is running.

A test with a controllable scheduler should pin these down. Start two downloads with different ids, complete the first, and assert loading is still true. Complete the second and assert false. Call download twice with the same id and path, and verify the repository is hit once and one AttachmentData event arrives. Do the same for two saves into one file. Fail a save, then call again, and verify the second fetch happens.

I am not touching the duplicated decode helpers, the getter types, or what the error stream carries. None of that is part of this problem, and the getter signatures are what the rest of the app relies on.

@@ -30,7 +30,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import my.com.selmeto.v2.ehrms.model.Attachment;
 import my.com.selmeto.v2.ehrms.model.Resource;
@@ -47,10 +49,16 @@
      */
     private final MutableLiveData<Event<Pair<String, File>>> downloadedFileLiveData = new MutableLiveData<>();
     /**
-     * Shared by download and save, so two overlapping requests can switch it off before both have
-     * finished.
+     * Shared by download and save. It turns true when the first of them starts and false only when
+     * the last running one has finished, whatever its outcome.
      */
     private final MutableLiveData<Event<Boolean>> loadingLiveData = new MutableLiveData<>();
+    /**
+     * Keys of the download and save requests that have started and not yet finished. The loading
+     * flag follows this set, and a request whose key is already here is not started again. Only
+     * touched on the main thread, like the LiveData values it drives.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
     private final MutableLiveData<Event<String>> errorLiveData = new MutableLiveData<>();
 
     private final EmergencyLeaveStore session;
@@ -98,8 +106,46 @@
         attachmentsLiveData.setValue(new Event<>(Resource.error(e.getMessage(), null)));
     }
 
-    private void onDownloadStarted(Disposable disposable) {
-        loadingLiveData.setValue(new Event<>(true));
+    /**
+     * A download is identified by exactly what it fetches, so two different fetches never merge.
+     */
+    private static String downloadRequestKey(int attachmentId, String path) {
+        return "download:" + attachmentId + ":" + path;
+    }
+
+    /**
+     * A save is identified by its target file only, because two writers on one file can leave it
+     * mixed whichever attachments they write.
+     */
+    private static String saveRequestKey(File file) {
+        return "save:" + file.getAbsolutePath();
+    }
+
+    private boolean isRequestPending(String requestKey) {
+        return pendingRequests.contains(requestKey);
+    }
+
+    /**
+     * Runs in doOnSubscribe, so a stream that fails while being built never leaves its key behind.
+     * Switches the loading flag on only when no other request was running.
+     */
+    private void onRequestStarted(String requestKey) {
+        boolean wasIdle = pendingRequests.isEmpty();
+        pendingRequests.add(requestKey);
+        if (wasIdle) {
+            loadingLiveData.setValue(new Event<>(true));
+        }
+    }
+
+    /**
+     * Releases the request on success or error and switches the loading flag off only when no
+     * other download or save is still running.
+     */
+    private void onRequestFinished(String requestKey) {
+        pendingRequests.remove(requestKey);
+        if (pendingRequests.isEmpty()) {
+            loadingLiveData.setValue(new Event<>(false));
+        }
     }
 
     /**
@@ -112,38 +158,36 @@
     }
 
     /**
-     * Clears the loading flag before the bytes are published.
-     */
-    private void onDownloadSuccess(byte[] bytes) {
-        loadingLiveData.setValue(new Event<>(false));
+     * Releases the request, which clears the loading flag when nothing else is running, before the
+     * bytes are published.
+     */
+    private void onDownloadSuccess(String requestKey, byte[] bytes) {
+        onRequestFinished(requestKey);
         fileLiveData.setValue(new Event<>(new AttachmentData(bytes)));
     }
 
     /**
-     * Logs the error, clears the loading flag and publishes the message, which may be null.
-     */
-    private void onDownloadError(Throwable e) {
+     * Logs the error, releases the request and publishes the message, which may be null.
+     */
+    private void onDownloadError(String requestKey, Throwable e) {
         Timber.e(e);
-        loadingLiveData.setValue(new Event<>(false));
+        onRequestFinished(requestKey);
         errorLiveData.setValue(new Event<>(e.getMessage()));
     }
 
     /**
-     * Reached on the main thread after writeFile returns the same File it was given.
-     */
-    private void onFileSaved(String mimeType, File file) {
-        loadingLiveData.setValue(new Event<>(false));
+     * Reached on the main thread after writeFile returns the same File it was given. Releases the
+     * request before the file is published.
+     */
+    private void onFileSaved(String requestKey, String mimeType, File file) {
+        onRequestFinished(requestKey);
         downloadedFileLiveData.setValue(new Event<>(new Pair<>(mimeType, file)));
     }
 
-    private void onFileSaveError(Throwable throwable) {
+    private void onFileSaveError(String requestKey, Throwable throwable) {
         Timber.e(throwable);
-        loadingLiveData.setValue(new Event<>(false));
+        onRequestFinished(requestKey);
         errorLiveData.setValue(new Event<>(throwable.getMessage()));
-    }
-
-    private void onSaveStarted(Disposable disposable) {
-        loadingLiveData.setValue(new Event<>(true));
     }
 
     /**
@@ -155,7 +199,9 @@
 
     /**
      * createNewFile returns false when the file already exists, and FileOutputStream then
-     * truncates it and writes over it. Write failures are logged and rethrown, so the map step
+     * truncates it and writes over it. A second save into a file that is still being written is
+     * refused before it gets here, so two writers never share a file. Write failures are logged
+     * and rethrown, so the map step
      * passes them to onFileSaveError. The logged size is bytes divided by 1024; for example, 2048
      * bytes logs as 2.0kb.
      */
@@ -177,29 +223,47 @@
 
     /**
      * Decoding runs in map before observeOn, so it does not run on the main thread; only the
-     * callbacks do.
+     * callbacks do. A download with the same attachment id and path as one still running is
+     * ignored; its result arrives through the running request.
      */
     public void downloadAttachment(int attachmentId, String path) {
+        String requestKey = downloadRequestKey(attachmentId, path);
+        if (isRequestPending(requestKey)) {
+            Timber.d("Download of attachment %d is already running", attachmentId);
+            return;
+        }
+
         disposables.add(repository
                 .fetchEssAttachment(attachmentId, path)
-                .doOnSubscribe(this::onDownloadStarted)
+                .doOnSubscribe(disposable -> onRequestStarted(requestKey))
                 .map(AttachmentViewModel::decodeBase64Download)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onDownloadSuccess, this::onDownloadError));
+                .subscribe(bytes -> onDownloadSuccess(requestKey, bytes),
+                        e -> onDownloadError(requestKey, e)));
     }
 
     /**
      * The file write also happens before observeOn, off the main thread. mimeType is not used
-     * until the success callback, which pairs it with the written file.
+     * until the success callback, which pairs it with the written file. A save into a file that
+     * another save is still writing is ignored, so only the first request's file and mime type
+     * are published.
      */
     public void saveAttachmentToFile(int attachmentId, String path, File file, String mimeType) {
+        String requestKey = saveRequestKey(file);
+        if (isRequestPending(requestKey)) {
+            Timber.d("Save of attachment %d skipped, %s is still being written",
+                    attachmentId, file.getName());
+            return;
+        }
+
         disposables.add(repository
                 .fetchEssAttachment(attachmentId, path)
-                .doOnSubscribe(this::onSaveStarted)
+                .doOnSubscribe(disposable -> onRequestStarted(requestKey))
                 .map(AttachmentViewModel::decodeBase64Save)
                 .map(base64Decoded -> writeFile(file, base64Decoded))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(fileWrote -> onFileSaved(mimeType, fileWrote), this::onFileSaveError));
+                .subscribe(fileWrote -> onFileSaved(requestKey, mimeType, fileWrote),
+                        throwable -> onFileSaveError(requestKey, throwable)));
     }
 
     public LiveData<Event<Resource<List<Attachment>>>> getAttachments() {
